The prescription campaign list request takes a page size and a page number, but it accepts any integer for either. A page size of zero or a negative page number is quietly stored and sent, so the mistake only shows up later as an empty or confusing list. Moving through the list also means reading the page number, adding one and writing it back by hand. Bad paging values should fail where they are set, and the request should be able to step forward and back one page, refusing to step when paging is not configured. Leaving paging unset (null) must keep working as it does now.

Today the request is a plain holder. `setRecordsPerPage` and `setPageCount` assign whatever Integer they get, and the matching getters hand that value straight to JSON under "RecordsPerPage" and "PageCount". No line checks the values. The paging fields are boxed so that "not set" can stay null, and the request task that builds this object relies on that: it calls `setPageCount(null)` and `setRecordsPerPage(null)`. Whatever I add has to keep null as a legal value for both.

The gap is that a caller can also store 0 or -5 and nothing complains. With `setRecordsPerPage(0)` and `setPageCount(3)` the body holds "RecordsPerPage":0 and "PageCount":3. That is a request for pages of no records, and the receiver either answers with nothing or rejects it somewhere far from the bad call. A negative page number is just as meaningless. Since the object exists to describe one page of the campaign list, it is the natural place to refuse values that cannot describe a page.

Paging forward is the other awkward part. A screen that loads more campaigns has to read `getPageCount()`, add one and call the setter, and repeat the null checks each time. A one-page step that knows the paging rules belongs next to the paging fields.

I check the bounds in the two setters rather than in a separate validation call made before sending. A validate method would have to be remembered at every send site, and a bad value would still sit in the object until then. In the setter the exception names the offending value at the moment it goes wrong. Null skips the check entirely, so the task's `setPageCount(null)` and `setRecordsPerPage(null)` behave exactly as before.

The bounds are two private static constants: at least one record per page, and a page number of at least zero. I deliberately do not pick a first page of 1. Nothing in this class says whether the receiver counts pages from 0 or from 1, and rejecting 0 could break a caller that is correct today. Zero records per page has no sensible meaning under either scheme, so that bound is safe. Static fields are not bean properties, so the constants do not reach the JSON.

One consequence has to be stated. The `@JsonSetter` methods are also what Jackson calls when JSON is read into this type, so a body with "RecordsPerPage":0 or a negative "PageCount" now fails to read instead of loading a useless value. That is intended, and it only affects values that could not describe a page anyway. Keys other than these two are untouched, and the class still ignores unknown keys through `@JsonIgnoreProperties(ignoreUnknown=true)`.

For stepping I add `nextPage()` and `previousPage()`, plus `isPaged()`, which is true only when both paging values are set. Both step methods first require paging to be configured. If the page size is null, moving a page number has no clear meaning, and if the page number is null there is nothing to add one to. I would rather throw IllegalStateException with a message naming both keys than guess a starting page and bring back the 0-or-1 question. `previousPage()` refuses to go below the minimum page number, and `nextPage()` refuses to wrap past Integer.MAX_VALUE, so stepping can never produce a value the setter would reject.

`isPaged()` needs care because of the serializer. Jackson 1.x auto-detects boolean is-getters, so a bare public `isPaged()` would add a "paged" key to every request body, which changes what the server receives. I mark it with `@JsonIgnore` from the same org.codehaus.jackson.annotate package the class already uses, and add that import. The step methods carry no get or set prefix, and the helper that enforces the precondition is private, so neither is picked up as a property. The set of JSON keys stays exactly as it is.

I also touch the comments this makes incomplete. The header says every value stays null until its setter runs. That is still true, but it now needs to add that the paging setters reject out-of-range values. The two paging fields get short notes giving their bounds, in the same style as the notes already on `mProductId` and `mLastSyncDate`.

Some examples under the new lines. `setRecordsPerPage(20)` followed by `setPageCount(2)` and `nextPage()` leaves the page number at 3, and the body carries "RecordsPerPage":20 and "PageCount":3. Calling `previousPage()` three times from there gives 2, 1 and then 0, and a fourth call throws. `setRecordsPerPage(0)` now throws IllegalArgumentException with the text "RecordsPerPage must be at least 1 but was 0", where before it stored 0. `setPageCount(-1)` throws in the same way. After the task sets both values to null, `isPaged()` is false and `nextPage()` throws, while serialization still writes both keys as null, as `@JsonWriteNullProperties` on the getters already makes it do.

I leave the date and search filters alone. The start, end and last sync dates are Strings passed on unchanged in a format only the receiver knows, so any range check would mean assuming a format, and that would be a protocol decision rather than a paging fix. The product id and search key have no bounds I can justify from this class either.

Tests should pin down the following. Null is still accepted by both paging setters, and 0 and a positive page number are accepted. A page size of 0 or below and a negative page number throw. Stepping increments and decrements the page number. `previousPage()` throws at zero and `nextPage()` throws at Integer.MAX_VALUE. Both step methods throw when either paging value is null. A serialized request has no "paged" key. Reading JSON with a page size of 0 fails, while reading JSON with nulls for both paging keys still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Filter for a paged prescription campaign list: an optional product id, a date range, a search
  * key, page number and size, and a last sync date. Every value is a boxed type or String that
- * stays null until its setter runs. Each annotated getter and setter pair maps its value to a JSON
+ * stays null until its setter runs. The paging setters accept null but reject a page size below one
+ * or a negative page number, and a request with both paging values set can step one page forward
+ * or back. Each annotated getter and setter pair maps its value to a JSON
  * key of the same name. Unknown keys are skipped when JSON is read into this type.
  */
 package com.calveto.request;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -23,7 +26,21 @@
     private String mEndDate;
     private String mStartDate;
     private String mSearchKey;
+    /**
+     * Smallest page size a request may ask for.
+     */
+    private static final int MIN_RECORDS_PER_PAGE = 1;
+    /**
+     * Smallest page number a request may ask for; both 0- and 1-based counting stay allowed.
+     */
+    private static final int MIN_PAGE_COUNT = 0;
+    /**
+     * Page size; null leaves it unset, otherwise at least {@link #MIN_RECORDS_PER_PAGE}.
+     */
     private Integer mRecordsPerPage;
+    /**
+     * Page number; null leaves it unset, otherwise not below {@link #MIN_PAGE_COUNT}.
+     */
     private Integer mPageCount;
       /**
        * Separate from the start/end range; nothing here relates the sync date to those two dates.
@@ -86,6 +103,10 @@
 
     @JsonSetter("RecordsPerPage")
     public void setRecordsPerPage(Integer pRecordsPerPage) {
+        if (pRecordsPerPage != null && pRecordsPerPage < MIN_RECORDS_PER_PAGE) {
+            throw new IllegalArgumentException("RecordsPerPage must be at least "
+                    + MIN_RECORDS_PER_PAGE + " but was " + pRecordsPerPage);
+        }
         mRecordsPerPage = pRecordsPerPage;
     }
 
@@ -97,7 +118,48 @@
 
     @JsonSetter("PageCount")
     public void setPageCount(Integer pPageCount) {
+        if (pPageCount != null && pPageCount < MIN_PAGE_COUNT) {
+            throw new IllegalArgumentException("PageCount must be at least "
+                    + MIN_PAGE_COUNT + " but was " + pPageCount);
+        }
         mPageCount = pPageCount;
+    }
+
+    /**
+     * Tells whether both paging values are set. Ignored by JSON so the request body keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isPaged() {
+        return mRecordsPerPage != null && mPageCount != null;
+    }
+
+    /**
+     * Moves the request to the following page, keeping every other filter as it is.
+     */
+    public void nextPage() {
+        requirePaged();
+        if (mPageCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("PageCount is already at its largest value");
+        }
+        mPageCount = mPageCount + 1;
+    }
+
+    /**
+     * Moves the request to the preceding page; fails when already at the lowest page number.
+     */
+    public void previousPage() {
+        requirePaged();
+        if (mPageCount <= MIN_PAGE_COUNT) {
+            throw new IllegalStateException("PageCount is already at " + MIN_PAGE_COUNT);
+        }
+        mPageCount = mPageCount - 1;
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException(
+                    "RecordsPerPage and PageCount must both be set to change page");
+        }
     }
 
     /**
